Enum settings whose type does not implement Labeled show their raw constant name, lower-cased, in the setting's text field. DARK_MODE appears as "dark_mode", and a camel-case constant like systemDefault runs together as "systemdefault". That looks like a leftover identifier, not a choice meant for a person. Such enums should instead show a readable phrase: words split at underscores, hyphens, spaces and case changes, the first word capitalised and the rest lower case. Labeled enums and the menu behaviour should stay exactly as they are, and the shown text must not depend on the device locale.

In the index 1 branch, the field text comes from one of two sources. If the current value's enum type implements Labeled, its StringResource is resolved through StringResolver.resolve inside a replace group. If not, s stays null and the fallback runs: it takes the constant's name(), lower-cases it with Locale.ROOT, and hands the result to TextFields.textField.

That fallback is the weak spot. Lower-casing only changes the letter case. The underscores stay, and camel-case boundaries vanish. Under the present lines DARK_MODE shows as "dark_mode" and systemDefault shows as "systemdefault". The first reads like code, and the second is harder to read than the original name. Any enum setting whose type was not given Labeled therefore shows something a person has to decode. Adding Labeled to every such enum is the proper long-term answer, but the fallback should still produce something presentable on its own.

My plan is a small static conversion in this class. It turns a constant name into a phrase. The fallback calls it in place of the bare toLowerCase. The Labeled path, the group keys -21246620 and -139232707, and the shared endGroup all stay as they are. Only the text chosen when there is no label changes.

The conversion walks the name character by character and builds the result in a StringBuilder. Underscores, hyphens and whitespace count as word separators. A separator only sets a pending space, and only when something has already been written. So leading separators add nothing, runs of separators collapse into one space, and trailing separators are simply dropped, because the pending space is never flushed. Every other character is written after the pending space, if there is one. The very first written character is upper-cased and every later one is lower-cased.

Word starts without separators matter for camel-case names. I treat an upper case letter as starting a new word in two cases. The first is when the previous character is lower case or a digit, as in systemDefault or MP3Player. The second is when it ends a run of capitals and is followed by a lower case letter, which is the S in HTTPServer. An upper case letter inside an all-caps run followed by another capital does not break. That keeps DARK_MODE's words whole, so only the underscore splits it. A digit after letters does not break either, so MP3 stays "Mp3" and does not become "Mp 3". That seems the more natural reading for names like that.

Here is how the examples come out under the new lines. DARK_MODE gives "Dark mode". systemDefault gives "System default". HTTPServer gives "Http server". MP3Player gives "Mp3 player". A single-letter constant A stays "A". Under the present lines these would be "dark_mode", "systemdefault", "httpserver", "mp3player" and "a".

I use Character.toUpperCase and Character.toLowerCase on single chars. They do not consult the default locale, so the old guarantee behind Locale.ROOT still holds: a device set to Turkish will not turn an I into a dotless ı. Once the fallback stops calling String.toLowerCase(Locale.ROOT), nothing else in the file uses Locale, so that import goes. I also rewrite the comment that pinned DARK_MODE to "dark_mode" so it describes the new output and still explains why the result is locale-independent.

There is one edge case: a name made only of separator characters. Java and Kotlin enum constants can hardly look like that, but if one did, the builder would stay empty and the field would show nothing. In that case I return the original name unchanged, so the field always shows some text. Non-ASCII letters pass through the same Character checks. Characters that are neither upper nor lower case, such as digits, are just copied with toLowerCase applied, which leaves them unchanged.

While touching the fallback, I also stop reading valueState a second time. The branch already reads the value once into enum2 and uses it for the Labeled check. The fallback then called this.valueState.getValue() again and cast it. Using enum2 for both means the label decision and the name come from the same read in the same pass. The behaviour is otherwise the same: a null value would still fail on name(), just as the cast-and-call does now.

I considered another approach: have the fallback look for Labeled on related types, or build the phrase inside the remembered handlers. That mixes concerns. A plain function of the name string is simpler to reason about and to test. I also considered remembering the computed text keyed on the value. The conversion is linear in a short name, though, and the surrounding code already recomputes s on every pass, so caching would add state for no visible gain.

The menu side is left alone. Index 0 still builds one MenuItems.item per value, with the same remembered SwitchCoroutineTask click handler and the same change checks. How each item renders its own text lives in CapturedComposable, which is probably elsewhere in the program. Whether it shows the same fallback, so that the list and the field agree, still has to be checked. If it does not, it would be natural to point it at the same conversion later. The new method is package-private and static for that reason, and also so a test in the same package can call it directly.

The class comment at the top describes what index 1 shows. I extend it to say the field shows the label, or a readable form of the constant name when there is none. Otherwise the description would stay correct in outline but vague about the new behaviour. The constructors, fields, indices and every argument passed to textField and showMenu stay unchanged. Callers creating either kind of EnumSettingContent see no difference except the text of unlabeled values.

A test should pin down the conversion table directly. DARK_MODE should give "Dark mode", systemDefault "System default", HTTPServer "Http server" and MP3Player "Mp3 player". A leading or doubled underscore, as in _LOW__POWER_, should give "Low power". A hyphenated name like high-contrast should give "High contrast", and A should give "A". A name of only underscores should come back unchanged. A separate check should run the conversion with the default locale set to Turkish and confirm that a name like INFO still becomes "Info".

@@ -3,8 +3,9 @@
  * the chosen enum and one visibleState holding menu visibility. The first constructor sets index
  * 0, which emits one menu item per enum value; each item's click handler captures that value and
  * both states. The second constructor sets index 1, which shows the current value in a text field
- * and opens a menu. The menu's content is a fresh index-0 instance over the same setting and
- * states, so picking an item changes what the field shows.
+ * and opens a menu. The field shows the value's label when its enum type is Labeled and otherwise a
+ * readable phrase built from the constant name. The menu's content is a fresh index-0 instance over
+ * the same setting and states, so picking an item changes what the field shows.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class EnumSettingContent implements ComposeLambdaFunction {
     /**
@@ -115,11 +115,12 @@
                         s = StringResolver.resolve(stringResource, composerContext2, 0);
                     }
                     composerContext2.endGroup(false);
-                    // without a label the lowercase enum name is shown
+                    // without a label a readable form of the enum name is shown
                     if (s == null) {
-                        // E.g. a constant DARK_MODE shows as "dark_mode"; Locale.ROOT keeps the
-                        // case mapping independent of the device locale.
-                        s = ((Enum)this.valueState.getValue()).name().toLowerCase(Locale.ROOT);
+                        // E.g. a constant DARK_MODE shows as "Dark mode" and systemDefault as
+                        // "System default"; the per-character case mapping does not depend on the
+                        // device locale. enum2 is reused so label and name come from one read.
+                        s = readableName(enum2.name());
                     }
                     final androidx.compose.ui.Modifier alpha = switchItem.anchor();
                     // Remembered with no keys, so this handler is created once on first
@@ -150,4 +151,57 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for a value whose enum type is not Labeled. The constant name is split
+     * into words at underscores, hyphens and whitespace, where a lower case letter or digit is
+     * followed by an upper case letter, and where a run of upper case letters ends before a lower
+     * case one. The first word starts upper case and everything else is lower case, so DARK_MODE
+     * gives "Dark mode", systemDefault gives "System default", HTTPServer gives "Http server" and
+     * MP3Player gives "Mp3 player". A name made only of separators is returned unchanged so the
+     * field never shows an empty value.
+     */
+    static String readableName(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (isWordSeparator(c)) {
+                // leading separators add nothing, repeated ones collapse into one space and
+                // trailing ones are dropped because the pending space is never written
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0 && startsWord(name, i)) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? name : builder.toString();
+    }
+
+    /**
+     * Whether the character at i begins a new word without a separator before it. Only called for
+     * i greater than 0.
+     */
+    private static boolean startsWord(final String name, final int i) {
+        final char c = name.charAt(i);
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        final char previous = name.charAt(i - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // last capital of an acronym that begins a new word, e.g. the S in HTTPServer
+        return Character.isUpperCase(previous) && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
+
+    private static boolean isWordSeparator(final char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
 }
